A run cannot be paused. Once a level starts, every frame moves the runner and the road, so leaving the game mid-run, taking a call or stepping away lets the run carry on without the player and usually ends in a fall. The run needs to be able to freeze in place and pick up again from the same spot. After a resume there should be a short moment of stillness before things move, so the player's hands are ready. Taps made during the pause or that moment must not turn into turns or jumps.

Right now `step()` does one of two things each frame. If the fail screen is not active, it replays every tap counted in `circledCount` through `onTap()`, moves the runner with `runner.update(1f)`, and shifts the road, hints and effects back so the runner stays at the origin. If the fail screen is active, it throws the taps away with `circledCount.set(0)`. After either branch it calls `gameState.tick()`. The only thing that can stop the world is the fail screen. That means the host has no way to hold a run still while the app is in the background or a dialog covers the game.

The fail screen already gives a pattern for holding still: skip the world branch and drop the taps. A pause can follow the same shape. I want two pieces of state. `paused` is set by a new `pause()` and cleared by `resume()`. `resumeFrames` counts the frames of stillness left after a resume, and `step()` counts it down. A public `isPaused()` reports true while either one holds. The host, probably GameMain or the Android launcher's lifecycle code, can then ask the stage directly instead of keeping its own copy of the state.

I could have reused `inputLocked`. It is public, it is reset in `startLevel`, and it sounds like a pause flag. But nothing in `step()` reads it, and other code may well set it for its own reasons. Giving it a new meaning could freeze runs in places I can't foresee. Another option is to make the host stop calling `step()`. That would also stop `gameState.tick()`, and the taps would pile up in `circledCount` and all be replayed in the first frame after the pause. That is exactly the burst of turns that kills the runner. Keeping the pause inside `step()`, and keeping the `else` branch that clears the taps, avoids both problems.

In `step()` I take `held = isPaused()` before doing anything else. Then, if the stage is not paused and `resumeFrames > 0`, I decrement `resumeFrames`. The world branch runs only when `!gameState.active && !held`. Reading `held` before the decrement makes the count exact. With `RESUME_FRAMES` at 45, the first frame after `resume()` sees 45, is held, and leaves 44. The 45th frame sees 1, is held, and leaves 0. The 46th frame is the first to move. So the player gets exactly `RESUME_FRAMES` still frames. The `else` branch stays as it is, so held frames discard their taps the same way the fail screen does. `gameState.tick()` still runs on every frame.

`pause()` does nothing when `gameState` is null or already active. Before the first `startLevel` there is no run to hold, and `step()` itself would dereference a null `gameState` anyway. Once the fail screen is open, the run is already over and retrying is a separate path. If a pause ever survived into the next run, it would freeze it with no visible reason. `pause()` also sets `resumeFrames` to zero, so pausing during the countdown starts over cleanly. It empties `circledCount` right away, so taps counted before the pause cannot fire after it. `resume()` does nothing unless the stage is paused, which keeps a stray resume from starting a countdown in a running game. It also empties `circledCount`, because AndroidLauncher's tap check looks at the fail screen, dialogs and interruptions but not at a pause, and those taps were made against a frozen screen.

The state also has to be cleared where a run starts and ends. `startLevel` already resets `failed`, `touchActive`, `inputLocked` and the tap count, so `paused` and `resumeFrames` are reset next to them. That covers `restart()` too, since it goes through `startLevel`. So retrying from the fail menu never inherits a pause. `stopLevel` clears both as well. This stage object may be reused by a later `startLevel`, and a stopped stage should not report itself as paused.

Two examples. Suppose a player taps twice and the app is paused in the same frame. Today the next `step()` would replay both taps, run `runner.update(1f)`, and keep the world moving on every frame after that. With the change, `pause()` sets `circledCount` to 0, and every `step()` while paused takes the `else` branch. The runner's x and y and the hint queue stay exactly as they were. Now take a resume followed by one tap on the 10th frame. Today there is no resume, so that case cannot happen. With the change, the tap is counted but dropped on that frame because `resumeFrames` is still above zero. From frame 46 onward, taps go through `onTap()` as before.

The comments need a small update. The javadoc on `step()` describes only the moving frame, so it should also say that a paused frame, or one in the countdown, stands still and drops taps. The field comments describe the two new pieces of state. The public `RESUME_FRAMES` constant documents the length of the countdown and lets a test use it instead of a bare number.

Nothing changes for callers. `step()`, `startLevel`, `stopLevel`, `restart` and `circledCount` behave exactly as before as long as nobody calls `pause()`. `held` is then false, `resumeFrames` stays 0, and the world branch is guarded by the same `!gameState.active` as today. The loop in the run test that drives `step()` until the fail screen opens keeps working without change.

A test should check four things. After `pause()`, several `step()` calls leave `runner.getX()`, `runner.getY()` and `segments.getCurrent()` unchanged, and `circledCount` is 0 after each one. After `resume()`, `isPaused()` stays true for exactly `RESUME_FRAMES - 1` steps and is false after the next one. `pause()` has no effect while `gameState.active` is true. `restart()` after a pause gives a stage that reports itself as not paused and moves on its first step.

@@ -24,6 +24,12 @@
     /** Set by the runner when it passes its best tile of the level. */
     public boolean failed = false;
     public int lastLevel = 0;
+    /** Frames that the world stays still after resume() before the run moves again. */
+    public static final int RESUME_FRAMES = 45;
+    /** Set by pause(): step() leaves the world where it is and drops taps until resume(). */
+    private boolean paused = false;
+    /** Frames left of the stillness after resume(); counted down by step(). */
+    private int resumeFrames = 0;
 
     public GameplayStage() {
         segments.initQueue();
@@ -61,6 +67,8 @@
         failed = false;
         touchActive = false;
         inputLocked = false;
+        paused = false;
+        resumeFrames = 0;
         circledCount.set(0);
         segments.clear();
         decorator.removeAll();
@@ -81,16 +89,21 @@
         decorator.removeAll();
         effects.clearAll();
         if (gameState != null) gameState.dispose();
+        paused = false;
+        resumeFrames = 0;
         if (GameState.gameplayStage == this) GameState.gameplayStage = null;
         SaveManager.saveProgress();
     }
 
     /**
      * One frame: the taps since the last frame, the runner's move, then the world shifted back so
-     * that the runner stays at the origin.
+     * that the runner stays at the origin. While the run is paused, or in the RESUME_FRAMES frames
+     * after a resume, the world stands still and the taps are dropped.
      */
     public void step() {
-        if (!gameState.active) {
+        boolean held = isPaused();
+        if (!paused && resumeFrames > 0) resumeFrames--;
+        if (!gameState.active && !held) {
             for (int taps = circledCount.getAndSet(0); taps > 0; taps--) onTap();
             runner.update(1f);
             float dx = -runner.getX(), dy = -runner.getY();
@@ -107,6 +120,33 @@
             circledCount.set(0);
         }
         gameState.tick();
+    }
+
+    /**
+     * Pauses the run: step() leaves the runner and the world where they are and drops taps until
+     * resume(). Does nothing before a run has started or once the fail screen is open.
+     */
+    public void pause() {
+        if (gameState == null || gameState.active) return;
+        paused = true;
+        resumeFrames = 0;
+        circledCount.set(0);
+    }
+
+    /**
+     * Ends a pause. The world stays still for RESUME_FRAMES more frames so that the player can get
+     * ready; taps in that time are dropped as well.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        resumeFrames = RESUME_FRAMES;
+        circledCount.set(0);
+    }
+
+    /** Whether the run is paused or still in the stillness after a resume. */
+    public boolean isPaused() {
+        return paused || resumeFrames > 0;
     }
 
     /**
